The reward dialog pushes its price text, tip text and red envelope icon onto the views in three separate places. Each setter updates existing views by hand and caches the values, and `onCreate` applies the same cache again. Because of this the same text and icon rules are written out twice, and `setPrice` spells out its tip choice once as a cached value and once as an if/else. A future change to how the values are shown could easily be made in one place and missed in another. There should be one path that shows the cached values, with no visible change in behaviour.

Today the dialog keeps three cached values: `priceTxt`, `extraTipTxt` and `hbIconSet`. It also has three view fields, `priceTv`, `extraTipTv` and `redEnvelopeIcon`, which are null until `onCreate` looks them up. `setHbPrice` and `setPrice` each do two jobs. They write the cache, and they write any view that already exists, using literal strings that repeat what they just cached. `onCreate` then reads the cache and applies it to the views it has just found. So there are three versions of one rule: a blank price unless a setter ran, a tip text only if one was cached, and the icon only if the red envelope setter ran.

The repetition is worst in `setPrice`. It works out `extraTipTxt = type == 1 ? "恭喜获得" : "恭喜额外获得"`, and a few lines later it makes the same choice again with an if/else that writes to `extraTipTv`. In `setHbPrice`, "恭喜获得" appears twice and the red envelope icon is handled twice: once for the cache or flag, and once for the view. Nothing keeps these copies in step except care.

I want a single private method that takes the cache and applies it to whichever views exist. Each setter then only updates the cache and calls that method. `onCreate` calls it once the three views are found. The cache becomes the one source of truth, and the view-writing rules are stated once. The checks on `extraTipTxt != null` and `hbIconSet` move from `onCreate` into that method, together with a null check on each view, so it is safe to call before and after `onCreate`.

I could instead have the setters write only to the views and drop the cache. That breaks the main case the header describes: a setter running before `onCreate`, when every view is still null. I could also keep the view writes in the setters and make `onCreate` call the setters again. That needs the original arguments, which are not stored. Applying from the cache fits the data the class already holds.

Here is how two examples behave. `setHbPrice("0.5")` before show: the views are null, so today nothing is written to them. The cache holds "+0.5", "恭喜获得" and true, and `onCreate` shows those with the red envelope icon. With the new method, the same call sets the same cache, the apply step skips all three null views, and `onCreate` applies the cache with the same result. `setPrice("20", 2)` on a created dialog: today `priceTv` gets "+20金币" and `extraTipTv` gets "恭喜额外获得" from the if/else. With the new method both come from the cache, so the views get the same two strings.

One edge case differs in mechanics but not in what the user sees. Suppose `setHbPrice` runs first and `setPrice` runs later on a created dialog. `hbIconSet` stays true because `setPrice` never clears it, so the apply step sets the red envelope icon again. That icon is already showing, so the picture does not change. `setPrice` still never changes the icon by itself. I will reword its comment to say that it leaves `hbIconSet` alone. The other comments stay true, including the one about the price field being blank when no setter ran, since `priceTxt` is still applied unconditionally whenever `priceTv` exists.

Nothing else has to change. The public fields `priceTxt`, `priceTv`, `extraTipTv` and `redEnvelopeIcon` keep their names and types, because the handler or timer helpers probably reach into them. Both setter signatures stay the same. The new method is private. No new import is needed, because it only uses `R` and the view types the file already imports.

A test should pin down both orders. With a setter before `onCreate`, the views must show the cached values afterwards. With a setter after `onCreate`, the views must update at once. Specific checks: `setPrice` with type 1 shows "恭喜获得" and any other type shows "恭喜额外获得". `setHbPrice` shows the price with "+" in front and switches the icon. Creating the dialog with no setter call leaves the price empty and keeps the layout's own tip text and icon.

@@ -53,13 +53,7 @@
         extraTipTv = findViewById(R.id.gold_erwai_tv);
         redEnvelopeIcon = findViewById(R.id.geticom_hongbao_iv);
         // priceTxt defaults to an empty string, so the price field is blank if no setter ran.
-        priceTv.setText(priceTxt);
-        if (extraTipTxt != null) {
-            extraTipTv.setText(extraTipTxt);
-        }
-        if (hbIconSet) {
-            redEnvelopeIcon.setImageResource(R.mipmap.icon_red_envelope_popup_window);
-        }
+        applyCachedValues();
         this.dialog = this;
         setOnDismissListener(new GetGoldDismissListener(this));
     }
@@ -68,45 +62,44 @@
      * 设置红包金额
      */
     public void setHbPrice(String pas) {
-        if (priceTv != null) {
-            priceTv.setText("+" + pas);
-        }
         // For example, pas "0.5" is cached and shown as "+0.5" with the red envelope icon.
         priceTxt = "+" + pas;
         extraTipTxt = "恭喜获得";
         hbIconSet = true;
-        if (extraTipTv != null) {
-            extraTipTv.setText("恭喜获得");
-        }
-        if (redEnvelopeIcon != null) {
-            redEnvelopeIcon.setImageResource(R.mipmap.icon_red_envelope_popup_window);
-        }
+        applyCachedValues();
     }
 
     /**
      * 金币价格
      */
     public void setPrice(String pas,int type) {
-        if (priceTv != null) {
-            priceTv.setText("+" + pas+"金币");
-        }
         priceTxt = "+" + pas+"金币";
         // For example, setPrice("20", 2) gives "+20金币" and "恭喜额外获得", while type 1 gives "恭喜获得".
-        // This setter does not change the icon.
+        // This setter leaves hbIconSet alone, so it does not change the icon.
         extraTipTxt = type == 1 ? "恭喜获得" : "恭喜额外获得";
-        if (extraTipTv != null) {
-            if(type == 1) {
-                extraTipTv.setText("恭喜获得");
-            }else{
-                extraTipTv.setText("恭喜额外获得");
-            }
-        }
+        applyCachedValues();
     }
 
 
     public  String  priceTxt = "";
     private String extraTipTxt = null;
     private boolean hbIconSet = false;
+
+    /**
+     * Applies the cached price, tip text and icon to whichever views already exist.
+     */
+    private void applyCachedValues() {
+        if (priceTv != null) {
+            priceTv.setText(priceTxt);
+        }
+        if (extraTipTv != null && extraTipTxt != null) {
+            extraTipTv.setText(extraTipTxt);
+        }
+        if (redEnvelopeIcon != null && hbIconSet) {
+            redEnvelopeIcon.setImageResource(R.mipmap.icon_red_envelope_popup_window);
+        }
+    }
+
     /**
      * The timer thread starts before show is called, and a new thread starts on every call.
      */
